An expanded class in the student list always shows every student. Staff who want to find the students whose service is still not open have to scroll through the whole class and read each status.

Let the screen choose whether expanded classes list all students, only those with the service open, or only those without it. All students must stay the default, and changing the choice should refresh the list at once. The choice should survive a data reload. Tapping an avatar must still report the student's position in the full class, whichever choice is active.

The adapter currently has one control over which students appear, and that is the isExpand flag of each group. getChildrenCount returns the full size of childrens for an expanded group and 0 for anything else. Nothing narrows the rows inside an open class. Someone who needs only the students without an open service must therefore read the status of every row.

The data for a better answer is already in the adapter. The child nodes carry SMStu objects, and an SMStu has a kt_status that says whether the service is open. The choice of what to show can be made from that field alone, with no new request and no new data from the screen. I treat "1" as open and every other value as not open. That rule has to agree with the status drawn in the row, which is worth checking when the two are compared side by side.

I want three states rather than a single on/off flag. Staff may need the students who are missing the service, but checking who already has it is the natural counterpart, and a Boolean would have to be replaced as soon as someone asked for that. A small nested enum with ALL, OPENED and NOT_OPENED says what is meant where the screen sets it. It also lets a when expression cover every case without an else branch.

The simplest alternative is to have the screen filter the nodes before it passes them to setDatas. I don't like that, because the screen would then need to keep a second, complete copy of the tree and rebuild it each time the choice changes. It would also probably have to merge freshly loaded students into both copies. Filtering while counting and binding leaves data complete, so going back to ALL needs nothing more than a redraw.

The choice belongs in a property and not in the constructor. OpenServiceHomePageActivity builds the adapter once with an empty mutable list and feeds it later through setDatas and addData, so a constructor value would be fixed too early. A property that starts at ALL leaves that construction valid as it stands. Its setter calls notifyDataChanged when the value really changes, and it returns early when the same value is set again, so a repeated tap on the active option causes no redraw.

The real risk is that counting and binding disagree. If getChildrenCount applied the filter and onBindChildViewHolder still indexed childrens with childPosition, the right number of rows would appear with the wrong students in them. I therefore want one helper, shownChildIndexes, that returns the indexes of the students to show in their original order. The count is the size of that list, and the bind looks up its student through the same list.

Take an expanded class with four students whose kt_status values are "1", "0", "1" and "0". Today getChildrenCount gives 4, and childPosition 1 binds the student at index 1. With NOT_OPENED the helper returns the indexes 1 and 3, so the count is 2 and childPosition 1 binds the student at index 3. With ALL the helper returns 0, 1, 2 and 3, so the count is 4 again and each childPosition maps to itself, exactly as now.

The position passed to picCallBack needs the same care. At present it is childPosition, which equals the student's index in childrens because every student is shown. Under a filter the two differ: in the example above, a tap on the second visible avatar would report 1 although the student sits at index 3. The screen probably uses that number to find the node again, for instance after the picture changes, so I pass the index in childrens. Under ALL the callback gets the number it gets today. A screen that also uses the number to refresh a single row would have to redraw the list while a filter is active, and that still has to be checked.

The existing guards must survive. A collapsed group or a groupPosition beyond data.size has to report no children, and the helper returns an empty list for both. The bind keeps its own outer check, and its inner check now compares childPosition with the number of shown students. The separate isNotEmpty test is no longer needed, because no childPosition is smaller than the size of an empty list. A late bind that arrives after the shown rows shrink therefore still does nothing.

Two cases deserve a decision. In an expanded class where all students have the status "1", NOT_OPENED gives a count of 0, so only the header remains. I accept that instead of dropping the group, because dropping it would shift groupPosition for every group after it. A child node that does not hold an SMStu is still counted under ALL, as it is now, but it is left out under the other two choices because it has no status to match.

The helper walks the students of one class each time it is asked, which costs more than reading a size. A class is small, so I prefer that to a stored index list. Such a list would go stale whenever data changes directly, and the adapter deliberately reads data live. setDatas replaces only the contents of data, so the chosen filter survives a reload, and its comment should say so next to the remark about lost expand states.

A test should pin down the four-student example for all three values, including the student bound at each position and the index that picCallBack receives. It should also cover a collapsed class and a class with no match, both of which must give 0. Finally, it should set NOT_OPENED, call setDatas with expanded groups and confirm that the filter still applies, then return to ALL and confirm that every student is back in the original order.

@@ -4,7 +4,9 @@
  * whether its childrens are counted and bound. Tapping a header collapses an open group right
  * away. This adapter never sets isExpand to true, so opening a group is left to the clickEx
  * callback. Student rows show status, number, card, class and head image; tapping the avatar goes
- * to picCallBack, and tapping the row opens a preview screen for a result.
+ * to picCallBack, and tapping the row opens a preview screen for a result. serviceFilter can
+ * narrow the student rows of every open group to those with or without an open service; data
+ * itself always keeps all students.
  */
 package com.prinetra.campus.component_student_manager_school.adapter
 
@@ -43,6 +45,31 @@
     var picCallBack: (SMStu, Int, Int, View) -> Unit,
 ) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * Which students an expanded group lists, judged by SMStu.kt_status.
+     */
+    enum class ServiceFilter {
+        /** Every student, whatever the status. */
+        ALL,
+
+        /** Only students whose service is open. */
+        OPENED,
+
+        /** Only students whose service is not open. */
+        NOT_OPENED
+    }
+
+    /**
+     * Applies to all groups and redraws the list when it changes. Headers always stay, so an
+     * expanded group without a matching student shows only its header row.
+     */
+    var serviceFilter: ServiceFilter = ServiceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
     }
@@ -66,10 +93,27 @@
         return R.layout.item_manage_student2
     }
 
+    /**
+     * Indexes into childrens of the students that serviceFilter lets through, in their original
+     * order. Counting and binding both use it, so a row always matches the student counted for it.
+     */
+    private fun shownChildIndexes(groupPosition: Int): List<Int> {
+        // A collapsed or out-of-range group shows no children, e.g. a collapsed class holding 4
+        // students contributes only its header row.
+        if (groupPosition >= data.size || !data[groupPosition].isExpand) return emptyList()
+        val childrens = data[groupPosition].childrens
+        return childrens.indices.filter { index ->
+            val sm = childrens[index].currentData
+            when (serviceFilter) {
+                ServiceFilter.ALL -> true
+                ServiceFilter.OPENED -> sm is SMStu && "1" == sm.kt_status
+                ServiceFilter.NOT_OPENED -> sm is SMStu && "1" != sm.kt_status
+            }
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A collapsed or out-of-range group reports no children, e.g. a collapsed class holding 4
-        // students contributes only its header row.
-        return if (groupPosition < data.size && data[groupPosition].isExpand) data[groupPosition].childrens.size else 0
+        return shownChildIndexes(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
@@ -118,12 +162,15 @@
         groupPosition: Int,
         childPosition: Int,
     ) {
-        // Repeats the getChildrenCount checks, so a bind arriving after the list shrinks or
-        // collapses does nothing.
+        // Repeats the getChildrenCount checks, so a bind arriving after the list shrinks,
+        // collapses or is filtered does nothing.
         if (groupPosition < data.size && data[groupPosition].isExpand) {
             val childrens = data[groupPosition].childrens
-            if (childrens.isNotEmpty() && childPosition < childrens.size) {
-                val sm = childrens[childPosition].currentData
+            val shownIndexes = shownChildIndexes(groupPosition)
+            if (childPosition < shownIndexes.size) {
+                // childPosition counts only the shown rows; childIndex is the place in childrens.
+                val childIndex = shownIndexes[childPosition]
+                val sm = childrens[childIndex].currentData
                 if (sm is SMStu) {
                     val stu = sm
                     holder.itemView.findTextView(R.id.nameTv).setText(stu.stu_name)
@@ -167,7 +214,8 @@
                         stu.trueHead
                     )
                     userIcon.clickWithTrigger {
-                        picCallBack(stu, groupPosition, childPosition, userIcon)
+                        // Reports the index in childrens, which a filter does not shift.
+                        picCallBack(stu, groupPosition, childIndex, userIcon)
                     }
                     holder.itemView.clickWithTrigger {
                         Bundle().apply {
@@ -192,6 +240,7 @@
     }
     fun setDatas(myData: List<KtTreeNode>) {
         // Replaces the whole list and then redraws everything, so previous expand states are lost.
+        // serviceFilter is kept and applies to the new list as well.
         data.clear()
         data.addAll(myData)
         notifyDataChanged()
